The `clearAndParseAgain` test never checks what its name promises. It calls `clear()` on a parser that is still empty, and only then parses. If `clear` did nothing at all, the test would still pass. Nothing else checks that a cleared parser forgets earlier locations, or that it can read an XML table and diff file afterwards. Please make the tests fail when locations parsed before `clear` still show up in later text, XML or diff output. They should also fail when the counts returned after `clear` differ from those of a freshly built parser.

Today the clear test builds a parser, calls `parser.clear()` right away, and then parses two files. It asserts that `parse` returns 1 for "a.txt" and 2 for "b.txt". The comment above those asserts says the count is per file, not a running total, and the asserts do show that. But the call to `clear` comes before any data exists, so the test says nothing about clearing. A `clear` that is empty, or one that resets a counter but leaves the location tree alone, gives exactly the same two return values. The bug is in the test's logic: it runs its steps in an order where the step under test cannot have any effect.

The fix is to give `clear` something to discard, and then check that it really is gone. I keep the existing early `clear()` and both count asserts exactly as they are, since "clear on a new parser is harmless" and "counts are per file" are still worth pinning down. After parsing both files I write all three outputs. Then I clear, parse "b.txt" again, and write the outputs a second time.

The obvious way to judge the result would be to assert on particular lines in the text file. But the only line shape I can lean on is what the first test shows: full paths such as "Europe__Western_Europe__Germany__Bavaria__Munich", and diff lines down to the country such as "Europe__Western_Europe__Germany". I don't know whether the text file also lists the intermediate nodes. A stronger check that needs no such guess is to build a fresh parser with the same helper, have it parse only "b.txt", and require that the cleared parser's .txt, .xml and .diff files match it line for line. If `clear` leaves anything behind, in the tree, the alternate names or the region settings, the outputs will differ. For a clear readable failure I add one direct check: the diff line "Europe__Northern_Europe__Sweden" is in the output written before clearing and not in the one written after. Its format follows the diff pattern the round-trip test already asserts, with spaces turned into underscores.

Here is an example with the current two files. Before clearing, the "both" diff should hold three country paths, Sweden's among them. Under the present test, a no-op `clear` would go unnoticed. With the new checks, the "after" diff would still carry the Sweden line next to the Japan and Australia ones. It would then have three lines where the fresh parser writes two, and the comparison of the .diff files fails. It names "after.diff" in its message because I pass the file name as the assertion message.

Clearing also has to work before `xmlParse`, which is the other way a parser is filled. So I add a second test. It writes a one-country table from "Asia,Eastern Asia,Japan" with one parser. A fresh parser then reads that table and diff back and records the count `xmlParse` returns. A third parser first parses a Sweden file, then clears, then reads the same table. It must return the same count as the fresh parser and write identical outputs. I deliberately do not hard-code the count. The round-trip test shows that `xmlParse` rejects the subregion entries and restores the subregions from the diff, giving 7 for three countries. I can't derive the number for one country from that with certainty. Comparing against a fresh parser pins the behaviour without guessing. I do add a check that the count is positive, so an `xmlParse` that quietly reads nothing cannot pass by matching another empty result.

I put two small helpers next to `parser()`. One writes name.txt, name.xml and name.diff, and asserts that both write calls return true, which is what the round-trip test already expects of them. The other compares two such sets of files extension by extension. Both tests use them, and the comparison names the failing file. This keeps the new tests short and in the same style as the existing ones. They use `Arrays.asList` and `read`, which the file already has, so no imports are needed.

I leave the round-trip and schema tests alone. Their checks stay exactly as they are. The new tests each run in their own temporary directory, so the reused names "a.txt" and "b.txt" do not clash. The class comment at the top lists what the file exercises and does not mention clearing. I extend it with one sentence saying that a cleared parser must behave like a fresh one for both `parse` and `xmlParse`, so the description matches the tests.

There are some edge cases I want covered. If `clear` empties the tree and also resets the settings made by the helper, CITY as the deepest region and alternate names in the XML, then the cleared parser's XML would differ from the fresh one's. The comparison catches that, although these particular inputs carry no alternate names, so only a missing region setting would show up here. If `clear` keeps some internal count, the per-file return of `parse` after clearing, asserted as 2, catches it. In the XML test, the `xmlParse` count compared against the fresh parser catches it.

These tests only pin down behaviour through the public calls the file already uses: `parse`, `xmlParse`, `clear`, `writeLocations` and `writeXMLLocations`. Nothing they rely on is new to the parser. If they fail, the fault lies in how `clear` resets the parser, not in the tests' expectations.

@@ -4,7 +4,8 @@
  * compare the outputs. Each test works in a fresh JUnit temporary directory on which the parser is
  * built, so file names are relative to it. The parser helper sets CITY as the deepest region kept
  * and turns on alternate names in the XML. validateXML is checked against a small schema written
- * by the test.
+ * by the test. A cleared parser must write exactly what a fresh one writes, whether it is filled
+ * again by parse or by xmlParse.
  */
 package com.ibm.athena.smartermaps.util;
 
@@ -46,6 +47,20 @@
 		return parser;
 	}
 
+	/**
+	 * Writes the text list, the XML table and the diff file as name.txt, name.xml and name.diff.
+	 */
+	private void writeAll(LocationParser parser, String name) throws Exception {
+		assertTrue(parser.writeLocations(name + ".txt"));
+		assertTrue(parser.writeXMLLocations(name + ".xml", name + ".diff"));
+	}
+
+	private void assertSameOutput(String expected, String actual) throws Exception {
+		for (String ext : Arrays.asList(".txt", ".xml", ".diff")) {
+			assertEquals(read(expected + ext), read(actual + ext), actual + ext);
+		}
+	}
+
 	@Test
 	public void listToXmlAndBackKeepsLocationsAndAlternateNames() throws Exception {
 		// Alternate names follow in parentheses after alternate name:, split by semicolons, or
@@ -85,10 +100,24 @@
 		write("a.txt", "Europe,Northern Europe,Sweden\n");
 		write("b.txt", "Oceania,Australia and New Zealand,Australia\nAsia,Eastern Asia,Japan\n");
 		LocationParser parser = parser();
+		// clear on a parser that holds nothing yet is harmless.
 		parser.clear();
 		// parse returns the count for that file, 1 and then 2, not a running total.
 		assertEquals(1, parser.parse("a.txt"));
 		assertEquals(2, parser.parse("b.txt"));
+		writeAll(parser, "both");
+		assertTrue(read("both.diff").contains("Europe__Northern_Europe__Sweden"));
+
+		// After clear the parser holds only what is parsed next and writes exactly what a fresh
+		// parser given the same file writes.
+		parser.clear();
+		assertEquals(2, parser.parse("b.txt"));
+		writeAll(parser, "after");
+		LocationParser fresh = parser();
+		assertEquals(2, fresh.parse("b.txt"));
+		writeAll(fresh, "fresh");
+		assertFalse(read("after.diff").contains("Europe__Northern_Europe__Sweden"));
+		assertSameOutput("fresh", "after");
 	}
 
 	@Test
@@ -118,4 +147,26 @@
 		assertTrue(lines.get(0).startsWith("4 error: ") && lines.get(0).contains("'name'"), lines.get(0));
 		assertTrue(lines.get(1).startsWith("5 error: ") && lines.get(1).contains("'entry'"), lines.get(1));
 	}
+
+	@Test
+	public void clearBeforeXmlParseKeepsOnlyTheTableRead() throws Exception {
+		write("a.txt", "Europe,Northern Europe,Sweden\n");
+		write("b.txt", "Asia,Eastern Asia,Japan\n");
+		LocationParser source = parser();
+		assertEquals(1, source.parse("b.txt"));
+		writeAll(source, "table");
+
+		LocationParser fresh = parser();
+		int expected = fresh.xmlParse("table.xml", "table.diff");
+		assertTrue(expected > 0);
+		writeAll(fresh, "fresh");
+
+		LocationParser reused = parser();
+		assertEquals(1, reused.parse("a.txt"));
+		reused.clear();
+		// xmlParse after clear counts and writes only the entries of the table it reads.
+		assertEquals(expected, reused.xmlParse("table.xml", "table.diff"));
+		writeAll(reused, "reused");
+		assertSameOutput("fresh", "reused");
+	}
 }
